After an order is cancelled, the detail screen only learns that the cancellation succeeded. Its status, money list and cancel flag still come from the earlier load. Any caller that wants fresh data has to fetch it separately.

The presenter should be able to reload the order by itself after a successful cancellation. That reload should happen only for the order currently on screen. It should also switch the cancel option off when the reloaded order is no longer in a cancellable status. Existing screens should keep today's behaviour unless they opt in.

Today `getData` asks `OrderModel` for the detail of one order and, on success, passes every part of the entity to the view. The cancel flag is only touched inside the `t.getStatus().equals("2")` branch. `orderCancel` sends the cancellation and calls `mView.cancelResult()` on success, and nothing else. Once an order is cancelled, nothing in the presenter brings the view up to date. The cancel flag set by the earlier load stays wherever it was, because a later load with any status other than "2" never calls `mView.cancel` at all.

The natural place to fix this is the presenter. It already receives the number of each order it loads and cancels, and it owns both model calls. The alternative is to rely on the screen's `cancelResult` handler to call `getData` again. That still leaves the stale cancel flag problem, since a plain `getData` on a status other than "2" leaves the flag alone. I could instead make every load call `mView.cancel(false)` for statuses other than "2", but that changes what every existing screen sees on every load. It also fights with whatever the layout does by default. So the flag is cleared only on the reload that follows a cancellation.

I am making the behaviour opt-in. The activity builds the presenter with `new OrderDetailPresenter()` in `createPresenter`. It can turn the reload on with a setter on the concrete class before returning it. Screens that already reload in their `cancelResult` handler, or that close there, keep getting exactly one `cancelResult` and no extra request. The setter lives on the class, not the contract, so the interface and its other users stay as they are.

To know which order is on screen, the presenter remembers the order number passed to the last load in a field, `mOrderSn`. `getData` becomes a thin wrapper over a private loader that takes that order number and a flag saying whether this load follows a cancellation. The loader records the order number before it issues the request. Inside the callback, the only new behaviour is an `else if (afterCancel)` branch next to the status "2" check, which calls `mView.cancel(false)`. Everything else in the success path is unchanged: the null-body early exit, the order of view calls, the status "7" evaluate handling and the step conversion.

In `orderCancel`, after `mView.cancelResult()`, the presenter reloads only when three things hold. The option is on, `order_sn` is not null, and `order_sn` equals the remembered order number. This stops a cancellation for some other order from replacing the detail currently shown. It also covers a presenter that has never loaded anything, where `mOrderSn` is null and `equals` is false. The anonymous callback now reads `order_sn`, so the parameter is declared `final`. That is compatible with the interface method, and the loader's `afterCancel` parameter is `final` for the same reason.

Here is an example. The screen loads order "A", which has status "2" and `can_cancle` 1, so the view gets `cancel(true)`. The user cancels "A" and the server accepts. Under the present lines the view receives `cancelResult()` and nothing more, so it still shows status "2" and an enabled cancel option. With the reload switched on, the view receives `cancelResult()`. Then it receives a full reload of "A": `setData`, the express, address, driver, money and extra demand calls. Suppose the server now reports status "6". The view then also gets `cancel(false)`. If the server still reports "2", it gets `cancel(...)` from `can_cancle` exactly as on a normal load.

Second example: the view shows "A" and `orderCancel("B", 3)` succeeds. Both before and after the change, the view gets only `cancelResult()`, because "B" does not match the remembered "A". With the option off, every path behaves exactly as it does today. The only difference is that the order number is remembered, which nothing else reads.

Some edge cases remain. A failed cancellation or a failed reload still produces no view call, since only `onSuccess` is overridden. The header comment keeps saying so, and I extend it to mention the optional reload. The reload inherits the existing assumptions: a null `getStatus` throws inside the callback, and a null step list throws in `conversion`, just as on a first load. The comment above the status "2" check claims the flag is set only for that status. That stops being true for the reload, so I reword it. Whether the view is still attached after `cancelResult` probably depends on the base presenter and the screen. A screen that closes itself there should simply leave the option off.

A test should use a fake model and view. With the option off, a successful cancel should produce only `cancelResult`. With it on and the same order loaded, the cancel should produce `cancelResult` followed by a second detail request. A reloaded status other than "2" should give `cancel(false)`, and a reloaded status of "2" should give `cancel` from `can_cancle`. A cancel for a different order, or one made before any load, should trigger no reload.

@@ -3,7 +3,8 @@
  * first, then the route steps converted to addresses, the points with the order number, the
  * driver, the money list and the extra demand. Last come the cancel and evaluate flags, which
  * depend on the order's status. The presenter also sends cancellations and tells the view when one
- * succeeds. Only success callbacks are overridden, so this class makes no view call on failure.
+ * succeeds; if asked, it then reloads the order on screen so the view shows its new state. Only
+ * success callbacks are overridden, so this class makes no view call on failure.
  */
 package com.lm.baiyuan.order.mvp.presenter;
 
@@ -19,8 +20,32 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
 
+    /** The order whose detail was requested last, i.e. the one the view shows. */
+    private String mOrderSn;
+    /** When true, a successful cancellation reloads the cancelled order. Off by default. */
+    private boolean mReloadAfterCancel;
+
+    /**
+     * Makes a successful cancellation of the order on screen reload its detail right after
+     * cancelResult, so the view shows the new status, money list and flags without a separate
+     * request from the caller.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        mReloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void getData(String orderSn) {
+        load(orderSn, false);
+    }
+
+    /**
+     * Loads the detail of orderSn and remembers it as the order on screen. afterCancel marks the
+     * reload that follows a cancellation, which also switches the cancel flag off when the order
+     * is no longer in status "2".
+     */
+    private void load(String orderSn, final boolean afterCancel) {
+        mOrderSn = orderSn;
         OrderModel.getInstance().orderDetail(orderSn, new SimpleCallBack<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity t) {
@@ -32,11 +57,16 @@
                     mView.setDriversData(t.getDriver());
                     mView.setOrderMoneyData(t.getMoney_list());
                     mView.setExtraDemand(t.getExtra_demand(), t.getMoney());
-                    // The cancel flag is set only when the status is "2". getStatus must be
-                    // non-null here, or equals throws inside the callback.
+                    // The cancel flag is set when the status is "2", and on a reload after a
+                    // cancellation. getStatus must be non-null here, or equals throws inside the
+                    // callback.
                     if (t.getStatus().equals("2")) {
                         // A can_cancle value of 1 enables cancelling; any other value disables it.
                         mView.cancel(t.getCan_cancle() == 1);
+                    } else if (afterCancel) {
+                        // The order has left status "2"; switch the cancel flag off so it does
+                        // not stay enabled from the earlier load.
+                        mView.cancel(false);
                     }
                     // The evaluate flag and star count are set only when the status is "7".
                     if (t.getStatus().equals("7")) {
@@ -65,11 +95,16 @@
     }
 
     @Override
-    public void orderCancel(String order_sn, int cancle_id) {
+    public void orderCancel(final String order_sn, int cancle_id) {
         OrderModel.getInstance().orderCancel(order_sn, cancle_id, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
                 mView.cancelResult();
+                // Reload only the order on screen, so cancelling another order does not replace
+                // the detail the view shows.
+                if (mReloadAfterCancel && order_sn != null && order_sn.equals(mOrderSn)) {
+                    load(order_sn, true);
+                }
             }
         });
     }
